When a locating attempt starts but never reports either a fix or a failure, a location screen stays in its "locating" state indefinitely. The ready and done hooks never run, so the subclass never finishes its flow. Locating should give up after a sensible default time and be treated as a normal failure. Subclasses should be able to change that time or turn the limit off.

Today `onLocatingStateChanged` reacts to three codes. State 1 only calls `onLocatingStarted`. State 3 copies the fix and either debounces `refreshTask` or calls the completion hooks. State 4 calls `onLocationFailed`, which runs `onLocationReady` and `onLocationDone` even on failure. Completion of the subclass flow therefore depends entirely on the locating source eventually emitting 3 or 4. Nothing covers a source that emits 1 and then goes quiet, for example when no provider answers. In that case the screen stays in whatever loading UI `onLocatingStarted` put up.

The natural fix is a deadline armed when state 1 arrives and disarmed when state 3 or 4 arrives. The class already owns `refreshHandler` and uses it with `removeCallbacks`/`postDelayed` for `refreshTask`, so I reuse that handler and that pattern with a second single Runnable instance. Remove-then-post on state 1 means a restarted attempt resets the clock instead of stacking timers. On expiry the Runnable simply calls `onLocationFailed`, so a timeout behaves exactly like a reported failure: a toast unless `silentMode` is set, then `silentMode` cleared, then the ready and done hooks. I considered putting the limit inside `startLocating`, but that method does not start locating when permission is missing. It is also not the only way state 1 can appear, since state arrives through the LiveData observer. Keying off the state itself is more reliable. The duration comes from an overridable `getLocatingTimeoutMillis()` with a default of 15000. A value of zero or below skips arming, which gives subclasses an off switch.

Edge cases. A genuine state 4 can arrive after the timeout has already failed the attempt. Without protection, `onLocationFailed` would run twice, and the second run would show a toast because `silentMode` was already cleared by the first. A `locatingTimedOut` flag, set by the timeout and reset on the next state 1, makes that late state 4 a no-op. A late state 3 is still honoured, because getting real weather is better than ignoring a fix. The subclass may then see `onLocationDone` a second time, just as it can today when several fixes arrive. `onDestroy` must also cancel the timeout, or it could call hooks on a destroyed screen. Its comment needs widening accordingly.

Take two examples with the default limit. State 1 arrives at t=0 and nothing else follows. Today no hook ever runs. With the change, `onLocationReady` and `onLocationDone` run at t=15000, silently on the first automatic attempt. State 1 arrives at t=0 and state 3 at t=4000. The timer is cancelled at 4000 and the flow is unchanged from now. If state 4 comes at t=20000 after a timeout at t=15000, only one failure is reported.

A test should drive the LiveData with 1 and advance the looper past the limit, then assert one `onLocationReady`/`onLocationDone` pair. It should then push 4 and assert no further calls. It should also check that an override returning 0 leaves state 1 with no timer at all.

@@ -63,6 +63,31 @@
      * one is queued, and again in onDestroy.
      */
     public final DailyCacheWriter refreshTask = new DailyCacheWriter(this, 3);
+    /**
+     * Set when locatingTimeoutTask gives up on the current attempt, so a late state 4 does not
+     * report the same failure twice. Reset when the next attempt starts.
+     */
+    private boolean locatingTimedOut = false;
+    /**
+     * Treats a locating attempt that has reported neither a fix nor a failure within
+     * getLocatingTimeoutMillis() as failed.
+     */
+    private final Runnable locatingTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "onLocatingTimeout: ");
+            locatingTimedOut = true;
+            onLocationFailed();
+        }
+    };
+
+    /**
+     * How long a started locating attempt may run before it counts as failed. Subclasses may
+     * override; zero or a negative value disables the timeout.
+     */
+    public long getLocatingTimeoutMillis() {
+        return 15000;
+    }
 
     @Override
     public void initListeners() {
@@ -126,8 +151,13 @@
         if (locateState == null) return;
         if (locateState == 1) {
             Log.d(TAG, "onLocationStart: ");
+            locatingTimedOut = false;
+            refreshHandler.removeCallbacks(locatingTimeoutTask);
+            long timeout = getLocatingTimeoutMillis();
+            if (timeout > 0) refreshHandler.postDelayed(locatingTimeoutTask, timeout);
             onLocatingStarted();
         } else if (locateState == 3) {
+            refreshHandler.removeCallbacks(locatingTimeoutTask);
             if (ApplicationLocate.mLocateMeta != null) {
                 latitude = ApplicationLocate.mLocateMeta.getLatitude();
                 longitude = ApplicationLocate.mLocateMeta.getLongitude();
@@ -150,7 +180,9 @@
                 }
             } else onLocationFailed();
         } else if (locateState == 4) {
-            onLocationFailed();
+            refreshHandler.removeCallbacks(locatingTimeoutTask);
+            // A failure already reported by the timeout is not reported again.
+            if (!locatingTimedOut) onLocationFailed();
         }
     }
 
@@ -219,8 +251,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancels a pending delayed refresh so it cannot run after the screen is destroyed.
+        // Cancels a pending delayed refresh and locating timeout so neither can run after the
+        // screen is destroyed.
         refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.removeCallbacks(locatingTimeoutTask);
         // State 5 is set unless an update is still running with locateData present.
         if (!updating || locateData == null) {
             Log.d(TAG, "onDestroy: ");
